The redact-pages dialog gives the code that opens it no way to learn how it closed. Cancel just dismisses it. Done also dismisses it first, and if no redaction module is registered it quietly does nothing. So the host cannot tell "pages were sent for redaction" apart from "the user backed out" or "nothing happened". The host should be able to register an optional listener that is told, when the dialog closes from its top bar, whether the selected pages were handed to the redaction module. Without a listener, behaviour stays exactly as it is.

Today the fragment owns two top-bar buttons. The Cancel listener calls dismiss() and nothing else. The Done listener calls dismiss() first, then looks up "Redact Module" through uiExtensionsManager. If the lookup returns null it returns early. Otherwise it passes thumbnailFragment.getAdapter().getSelectedPages() to redactModule.redactPages. All three outcomes look the same from outside: the dialog simply goes away. A host that wants to refresh its own UI, re-enable a menu entry or tell the user that redaction needs a module has nothing to hook into.

The gap is clearest on the early return. The comment above the Done code already says the dialog closes even when no module is registered and redaction is skipped. That is a silent failure from the caller's point of view. Reading the module registry afterwards would not tell the host whether this particular dialog produced a redaction.

I want a small listener interface nested in the fragment with a single method that takes a boolean. It is true when redactPages was called and false when the dialog closed from Cancel or from Done without a module. The host installs it with a public setter, in the same style as setPdfViewCtrl. The field stays null unless someone sets it, so existing callers that never set a listener see no difference.

The code suggests other options. I could have the host read the selection afterwards, but the selection lives in the thumbnail adapter and the fragment does not track it. I could also give Cancel and Done separate callbacks. A single boolean covers the one fact the host cannot derive today, and it keeps the interface to one method that a lambda can implement. I am deliberately not passing the selected pages through the callback. Their type is whatever getSelectedPages returns, and the host does not need them to react to the result.

For ordering, I keep dismiss() as the first call in both listeners so the closing behaviour is untouched. In the Done path the notification comes after redactPages returns, so a listener reporting true can rely on the module having been called. The null-module branch becomes a block that notifies false before returning. A private helper does the null check on the listener, so the three call sites stay one line each. I also update the two existing comments in the listeners so they say what now happens.

There are edge cases. Only the two top-bar buttons report. If BaseDialogFragment lets the dialog close by back press or outside touch, that path probably goes through the dialog's own dismissal and will not call the listener. The interface comment says it reports closing "from its top bar" so this is not promised. The listener runs on the click thread while the dialog is already dismissing, so it should not assume the fragment's views are still usable. Setting the listener to null again simply turns notifications off.

Some examples. The user taps Cancel. Today dismiss() runs and nothing else happens. With the change dismiss() runs and then onRedactPagesFinished(false). The user selects pages and taps Done with a "Redact Module" registered. Today dismiss() then redactPages run. With the change those same two calls are followed by onRedactPagesFinished(true). The user taps Done with no such module. Today the early return leaves only dismiss(), and with the change the listener gets false. With no listener set, all three cases behave exactly as before.

A test should pin down each of these cases. Cancel reports false and never touches the module. Done with a registered module reports true exactly once, after redactPages. Done with getModuleByName returning null reports false and does not throw. No listener means no exception on either button.

@@ -76,6 +76,22 @@
     private ThumbnailFragment thumbnailFragment;
     private TopBarImpl topBar;
 
+    /**
+     * Told how the dialog was closed from its top bar.
+     */
+    public interface OnRedactPagesListener {
+        /**
+         * @param redacted true when the selected pages were handed to the redaction module, false
+         *                 when the user cancelled or no redaction module is registered.
+         */
+        void onRedactPagesFinished(boolean redacted);
+    }
+
+    /**
+     * Optional; stays null unless setOnRedactPagesListener is called.
+     */
+    private OnRedactPagesListener redactPagesListener;
+
     // Top bar
     private void setupTopBar(ViewGroup container) {
         topBar = new TopBarImpl(mContext);
@@ -90,8 +106,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the redaction module.
+                // Cancel closes the dialog without calling the redaction module and reports false.
                 dismiss();
+                notifyRedactPagesFinished(false);
             }
         });
         topBar.addView(cancelButton, BaseBar.TB_Position.Position_LT);
@@ -113,13 +130,18 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the module lookup, so it closes even when no
-                // module is registered as "Redact Module" and the early return skips redaction.
+                // module is registered as "Redact Module"; the early return then skips redaction
+                // and reports false.
                 dismiss();
                 RedactModule redactModule = (RedactModule) uiExtensionsManager.getModuleByName("Redact Module");
-                if (redactModule == null) return;
+                if (redactModule == null) {
+                    notifyRedactPagesFinished(false);
+                    return;
+                }
                 // The selection is read from the thumbnail adapter when Done is clicked and is not
                 // tracked in this fragment.
                 redactModule.redactPages(thumbnailFragment.getAdapter().getSelectedPages());
+                notifyRedactPagesFinished(true);
             }
         });
         topBar.addView(doneButton, BaseBar.TB_Position.Position_RB);
@@ -175,6 +197,16 @@
         this.uiExtensionsManager = (UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager();
     }
 
+    public void setOnRedactPagesListener(OnRedactPagesListener listener) {
+        this.redactPagesListener = listener;
+    }
+
+    private void notifyRedactPagesFinished(boolean redacted) {
+        if (redactPagesListener != null) {
+            redactPagesListener.onRedactPagesFinished(redacted);
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.fragment_select_page, container, false);
